The two formatting routines in the debug trace helper are harder to read than the job they do. The line builder in `sysErr2` reuses one counter for two unrelated lengths, keeps a separate loop index, and clamps the frame index through a mutable parameter. `toString` nests its file-location cases two levels deep and builds throwaway builders for each. Both should read as the plain rules their comments already state. Every rendered frame and padded line, and every out-of-range failure, must stay exactly as it is today.

`sysErr2(StackTraceElement[], int, Object...)` declares `frame`, `k`, `j` and `len` up front. It sets `k` to `elts.length` and clamps `i` by reassigning it when `i >= k`. Then it overwrites `k` with the length of the rendered frame text and pads from `j = k` up to `len`. The variable `k` means the number of frames at one moment and the text width a few lines later. `j` exists only to drive a loop whose stopping point is really "the builder has reached 86 characters". None of this is wrong, but a reader has to track three mutable integers to see two simple rules: use the last frame when the index is too large, and pad to column 86.

`toString(StackTraceElement)` has the same kind of awkwardness. It keeps a `fileName` string and an optional `builder`. It tests `element.getFileName() == null || element.getLineNumber() < 0` and then tests `getFileName() == null` again inside that branch. The "(name)" and "(name:line)" forms are each built in a fresh `StringBuilder` and then appended to `elemStr`. So the case split is really four flat cases written as a nested pair, and the parentheses are assembled in two places.

For `sysErr2` I replace the clamp with `elts[Math.min(i, elts.length - 1)]` and the padding loop with `while (line.length() < len)`. That drops `k`, `j` and the reassignment of the parameter. I keep `len` as a named local because the comment about column 86 refers to it. I also keep the `frame` local so the append line reads as before. An alternative is to compute the pad count once and append that many spaces. The `while` form needs no arithmetic, though, and it can never go negative, so the "already longer gets no padding" rule follows directly from the loop condition.

For `toString` I flatten the chain: native method first, then a null file name, then a negative line number, then the full form. Each branch appends straight onto `elemStr`. Native still wins over everything. A null file name still gives "(Unknown Source)" whatever the line number. A present file with a negative line still gives "(Foo.java)". Only a present file with a non-negative line gives "(Foo.java:42)". That is the same truth table as the nested condition, just in the reverse of the order the javadoc lists. Once nothing reads the `fileName` and `builder` locals, both go.

Edge cases of the clamp need care, because the behaviour on bad input should not drift. With `i = 10` and five frames, the old code sets `i` to 4 and reads `elts[4]`. `Math.min(10, 4)` is also 4. With `i` already at `elts.length - 1` or below, both versions use `i` unchanged. A negative `i` was never clamped before and still is not: `Math.min` returns the negative value, and the array access throws `ArrayIndexOutOfBoundsException` as it did. For an empty array and a non-negative `i`, the old code set `i` to -1 and failed on `elts[-1]`. The new code computes `Math.min(i, -1)`, also -1, and fails the same way.

Padding examples: a frame rendering as "Foo.bar(Foo.java:42)" is 20 characters. The old loop runs `j` from 20 to 85 and appends 66 spaces. The new loop appends until the length is 86, also 66 spaces. A 90-character frame text gets no spaces either way, since the old `j = 90 < 86` fails at once and the new `90 < 86` does too. The argument loop that follows is untouched, so each object is still appended after a single space.

Nothing outside these two methods needs to change. Their signatures, the frame index 3 used by `sysErr`, and the fact that the built line is not printed all stay. The class header comment and the method comments still describe the behaviour accurately after the change. The clamp comment still sits right above the line that does the clamping, and the padding comment above the new loop.

A test should pin `toString` on the four frame shapes. A native frame must give "Foo.bar(Native Method)". A frame with a null file must give "Foo.bar(Unknown Source)" even with a positive line number. A file with line -1 must give "Foo.bar(Foo.java)", and a file with line 42 must give "Foo.bar(Foo.java:42)". A class name without a dot should come through whole. The padding and clamp rules in `sysErr2` could be checked indirectly by asserting that an index past the end and a negative index behave as described above. The built line is discarded, so the clamp and the exception are the only observable effects there.

@@ -12,22 +12,14 @@
     public static void sysErr2(StackTraceElement[] elts, int i, Object... objs) {
 
         StringBuilder line = new StringBuilder();
-        StackTraceElement frame = null;
-        int k = 0;
-        int j = 0;
         int len = 86;
-        k = elts.length;
         // An index past the end is clamped to the last frame; for example, i = 10 with 5 frames
         // uses elts[4].
-        if (i >= k) {
-            i = k - 1;
-        }
-        frame = elts[i];
+        StackTraceElement frame = elts[Math.min(i, elts.length - 1)];
         line.append(toString(frame));
-        k = line.toString().length();
         // Pads to column 86 so the appended values line up; frame text that is already longer gets
         // no padding.
-        for (j = k; j < len; j++) {
+        while (line.length() < len) {
             line.append(" ");
         }
         for (Object obj : objs) {
@@ -68,34 +60,18 @@
 
         StringBuilder elemStr = new StringBuilder();
 
-        String fileName = null;
-
         elemStr.append(getSimpleClassName(element.getClassName())).append(".").append(element.getMethodName());
 
         if (element.isNativeMethod()) {
-            fileName = "(Native Method)";
+            elemStr.append("(Native Method)");
+        } else if (element.getFileName() == null) {
+            elemStr.append("(Unknown Source)");
+        } else if (element.getLineNumber() < 0) {
+            elemStr.append("(").append(element.getFileName()).append(")");
         } else {
-            StringBuilder builder = null;
-            if (element.getFileName() == null || element.getLineNumber() < 0) {
-                if (element.getFileName() == null) {
-                    fileName = "(Unknown Source)";
-                } else {
-                    builder = new StringBuilder("(");
-                    builder.append(element.getFileName());
-                    builder.append(")");
-                    fileName = builder.toString();
-                }
-            } else {
-                builder = new StringBuilder("(");
-                builder.append(element.getFileName());
-                builder.append(":");
-                builder.append(element.getLineNumber());
-                builder.append(")");
-                fileName = builder.toString();
-            }
+            elemStr.append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
         }
 
-        elemStr.append(fileName);
         return elemStr.toString();
     }
 
